A screen that receives a ValuePropositionParcel cannot do anything with its link directly. The link is private, so the screen has to convert the parcel back to a ValueProposition, and then work out for itself whether the text is a web address that can be opened. Let the parcel say whether it carries an openable web link and supply a ready intent for viewing it. A missing link, or one that is not an absolute http or https address, should count as nothing to open. Stray surrounding whitespace or an upper-case scheme should not matter. The stored link and the existing conversions must stay as they are.

ValuePropositionParcel holds description, image and link as private constructor properties. The only way to the link that I see in the code I am touching is toValueProposition, which copies this.link into a new ValueProposition and converts the image along with it. A screen that only wants to offer a "read more" button therefore rebuilds the whole domain object to get one string. After that it still has a raw String? and not something it can start.

The type of the link says only that it may be null. Nothing in the constructor or in toValueProposition looks at the text, so an empty string, a relative path or a mailto: address passes through exactly like a proper web address. Every screen that wants to open the link has to make that judgement itself, and two screens can easily judge differently. One might hide its button only for null, while another might also hide it for an empty string. The parcel is the Android-side form of this data, so it is a sensible place to make the decision once.

I add two public functions. toWebLinkIntent returns an ACTION_VIEW Intent, or null when there is nothing to open. hasWebLink answers the same question as a Boolean, for layout code that only decides whether to show a button. Both go through one private helper, webLinkUri, so a visible button always has an intent behind it. Making link public would be a smaller change, but it would leave the parsing and the checks with each caller. Putting the logic on ValueProposition would pull Intent and Uri into a class from the domain package, which probably should not depend on Android.

The helper trims the text, parses it with Uri.parse and calls normalizeScheme before it checks anything. The normalisation matters beyond the check itself, because Android matches intent filters against the scheme case-sensitively. An intent with an upper-case scheme may find no activity even though the address is fine. After that, the scheme must be in WEB_LINK_SCHEMES, which holds http and https, and the host must not be null or empty. normalizeScheme needs API level 16, which the app's minimum SDK probably satisfies, but that should be checked.

Take a link of "/offers/summer". Today toValueProposition hands that string back, and a caller that only tests for null would try to open it. With the new functions, Uri.parse gives a null scheme, so hasWebLink returns false and toWebLinkIntent returns null. Now take a link that starts with "HTTPS://", continues with a valid host and path, and ends in a space. Today the caller receives it with the capitals and the space. The new intent carries a Uri whose scheme is https and whose path has no trailing space, and hasWebLink returns true.

The remaining cases fall out of the same checks. A null link returns early. An empty or blank link becomes an empty Uri without a scheme and is rejected. "https://" with nothing after it has an allowed scheme but no usable host, so it is rejected too. An address without a scheme also counts as nothing to open. I prefer that to guessing a prefix, because the text could just as well be a relative path whose base this class does not know.

The cleaning happens only when one of the new functions is called. The link property keeps the text it was given, and toValueProposition still passes this.link on untouched, so a round trip to the domain object is not altered. I put a short comment on the constructor property to say so, since someone might otherwise move the trimming there. Starting the intent remains the caller's job, including the case where no installed app can handle it.

Tests should pin down that hasWebLink and toWebLinkIntent agree for null, blank, relative, mailto:, host-less, http and https links. For the upper-case link with trailing whitespace, a test should check the action and the data of the intent, and also that toValueProposition still returns the original text. Uri and Intent are framework classes, so these tests need a device or a simulated Android runtime rather than a plain JVM test.

@@ -5,6 +5,8 @@
  */
 package de.draveria.android.product
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,8 @@
 data class ValuePropositionParcel(
         private val description: String,
         private val image: ImageParcel,
+        // Kept exactly as the domain object gave it. Only hasWebLink and toWebLinkIntent clean and
+        // check the text, so converting back returns the same link.
         private val link: String?
 ) : Parcelable {
 
@@ -20,6 +24,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ValuePropositionParcel> = ValuePropositionParcelCreator()
+
+        // Schemes of links that can be opened as a web page, in the lower case that
+        // Uri.normalizeScheme produces.
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
 
         fun fromValueProposition(valueProposition: ValueProposition): ValuePropositionParcel {
             return ValuePropositionParcel(
@@ -36,6 +44,34 @@
                 image = this.image.toImage(),
                 link = this.link
         )
+    }
+
+    /**
+     * Tells whether [toWebLinkIntent] has something to open, so that a view can decide whether to
+     * show its link button.
+     */
+    fun hasWebLink(): Boolean {
+        return webLinkUri() != null
+    }
+
+    /**
+     * Builds an intent for viewing the link, or returns null if the link is missing or is not an
+     * absolute http or https address. Starting the intent is up to the caller.
+     */
+    fun toWebLinkIntent(): Intent? {
+        val uri = webLinkUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun webLinkUri(): Uri? {
+        val text = this.link?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case not only
+        // for the check below but also in the intent.
+        val uri = Uri.parse(text).normalizeScheme()
+        if (uri.scheme !in WEB_LINK_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
     }
 
 
